The newbie activity screen trusts every index answer completely. If the index arrives with no reward code, the video button still plays a rewarded video that cannot be credited to the task. If the presenter hands over no index at all, the screen fails. If a later index loses its code, the listener from the earlier index stays bound. The video button also looks usable before any index has arrived. A verification that comes back without a code is reported as it is, and a missing red-packet receipt fails too. The screen should offer the video only when it can be credited and should survive incomplete answers.

Today `showIndexData` assumes that the `NewbiesActIndex` it receives is non-null and complete. It reads the title and the red money, then binds a click listener on `btn_video`. That listener passes `index.getReward_code()` straight to `AdSdkManager.getInstance().showRewardVideo`. Nothing checks the code. If the index arrives with an empty or null reward code, a tap still opens a rewarded video. The reward that follows cannot be tied to this task, so the user watches an ad for nothing. If the index itself is null, the first `index.getTitle()` throws and the screen crashes.

There is a second, quieter gap. `loadData` asks for the index again, and the comment there says each new index rebinds the button. That holds only while the new index is usable. Suppose a refreshed index lacks a code, or arrives as null once guarded. The old listener stays attached and keeps playing videos under the previous index's reward code. So guarding the new answer is not enough. An unusable answer also has to drop whatever listener the earlier answer bound.

The first state is also odd. The comment in `onCreate` admits that the video button does nothing until the index reaches `showIndexData`. But the button is enabled, so it looks tappable and silently ignores the tap. I want it disabled from the start. It should become enabled only when an index with a real reward code arrives.

I put the "make the button inert" step into one small private helper. Both the null-index path and the empty-code path need it. It clears the click listener and then disables the view. Order does not matter here: `setOnClickListener` can make a view clickable again, but that does not re-enable it. I keep the button visible rather than hiding it. The layout probably places the result text and other controls around it, and a hidden view could shift them. A disabled button also tells the user the task exists but is not available yet. I considered showing a toast when the code is missing. But the only messages on hand come from the server through `taskFaild` and `showErrorView`, and the screen has no string resource for this case. A disabled button says enough without new text.

The reward callback is the next edge. `onRewardVerify` hands `rewardCode`, `source` and `cpm` to `presenter.reportTaskResult` unchanged. If the ad SDK verifies a reward but reports an empty code, the report goes out with an empty code. The presenter or server would then probably reject it, even though the video was requested for a known code. I fall back to the code the video was started with, which I capture as a final local once it is validated. The callback parameter I rename to `verifiedCode` so it does not shadow that local. A non-empty code from the SDK still wins, so the usual path reports exactly what it reports today. The comment that claims everything is passed unchanged becomes false, so I rewrite it: source and cpm stay unchanged, and the code falls back.

`redResult` has the same kind of weakness. A null bean makes `bean.getMoney()` throw. I do not invent an amount here. When no receipt arrives, the method simply returns and leaves `tv_result` as it was. I cannot safely test the money value itself for null, because its type is probably not guaranteed to be a reference type, so the guard stays on the bean. Title and money text I leave alone. `TextView.setText` with a null string already shows an empty field, so that case is already handled.

For checking the code I use `TextUtils.isEmpty` from the Android framework, which needs one new import. It treats null and "" alike, and that is exactly the case the SDK cannot credit. This assumes the reward code is a string. The listener's own `rewardCode` parameter is a `String` and the two are passed interchangeably, so that is probably right. A code made only of whitespace still counts as present. Rejecting it would be guessing at the server's format.

Two examples. An index with title "新人", money "1.00" and reward code "": today both texts are set, the button is live, and a tap calls `showRewardVideo(this, "", listener)`. With the change, both texts are still set, but the button is disabled with no listener, so no video starts. An index with code "A1" whose video verifies with code "": today the presenter receives ("", source, cpm). With the change it receives ("A1", source, cpm). With code "A1" and a verification of "A1", both versions report "A1".

Tests should pin down several cases. The button is disabled right after `onCreate`. It becomes enabled for an index with a non-empty code. It is disabled with no listener for a null index or an empty code, including when an earlier valid index had bound a listener. The fallback code reaches `reportTaskResult` when the SDK reports empty. A null bean in `redResult` leaves the result text untouched.

Nothing visible to other classes changes. `NewbiesActActivity` keeps its name, so the route table entry still resolves. `presenter` stays public, and every `NewbiesView` method keeps its signature. The only new member is a private helper.

@@ -8,6 +8,7 @@
 package com.camera.active.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,9 @@
                 presenter.receiveRedPacket();
             }
         });
-        // First index request; the video button does nothing until this answer reaches
-        // showIndexData.
+        // The video button stays disabled until an index with a reward code reaches showIndexData.
+        findViewById(R.id.btn_video).setEnabled(false);
+        // First index request.
         presenter.loadActivityIndex();
     }
 
@@ -62,32 +64,58 @@
     public void loadData() {
         super.loadData();
         // Runs the parent's loadData first, then asks for the index again; each index that arrives
-        // rebinds the video button with that index's reward code.
+        // rebinds the video button with that index's reward code, or disables it if there is none.
         presenter.loadActivityIndex();
     }
 
     @Override
     public void showIndexData(final NewbiesActIndex index) {
+        View videoButton = findViewById(R.id.btn_video);
+        if (index == null) {
+            // Nothing usable arrived: keep what is on screen, but no reward code from an earlier
+            // index may still start a video.
+            disableVideoButton(videoButton);
+            return;
+        }
         ((TextView) findViewById(R.id.tv_act_title)).setText(index.getTitle());
         ((TextView) findViewById(R.id.tv_money)).setText(index.getRed_money());
+        final String rewardCode = index.getReward_code();
+        if (TextUtils.isEmpty(rewardCode)) {
+            // Without a reward code the video cannot be credited, so the button is not offered.
+            disableVideoButton(videoButton);
+            return;
+        }
         // The video needs the index's reward code, so its button works once the index is shown.
-        findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
+        videoButton.setEnabled(true);
+        videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdSdkManager.getInstance().showRewardVideo(NewbiesActActivity.this, index.getReward_code(), new AdStandIn.RewardListener() {
+                AdSdkManager.getInstance().showRewardVideo(NewbiesActActivity.this, rewardCode, new AdStandIn.RewardListener() {
                     @Override
-                    public void onRewardVerify(String rewardCode, String source, String cpm) {
-                        // The code, source and cpm that the ad SDK reports are passed unchanged to
-                        // the presenter.
-                        presenter.reportTaskResult(rewardCode, source, cpm);
+                    public void onRewardVerify(String verifiedCode, String source, String cpm) {
+                        // Source and cpm are passed unchanged; a verification that arrives without
+                        // a code is reported with the code this video was requested for.
+                        presenter.reportTaskResult(TextUtils.isEmpty(verifiedCode) ? rewardCode : verifiedCode, source, cpm);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Leaves the video button visible but inert, dropping any listener bound for an earlier index.
+     */
+    private void disableVideoButton(View videoButton) {
+        videoButton.setOnClickListener(null);
+        videoButton.setEnabled(false);
+    }
+
     @Override
     public void redResult(NewbiesRedReceiveBean bean) {
+        if (bean == null) {
+            // No receipt came back; the previous result text stays as it is.
+            return;
+        }
         ((TextView) findViewById(R.id.tv_result)).setText(getString(R.string.reward_result, bean.getMoney()));
     }
 
